When `AccessStatusChecker` answers `ACCESS_UNKNOWN`, a caller cannot tell why. The device may be below API 23, there may be no legacy entry, or the legacy entry may already have a migrated counterpart. The only way to learn that a migration is waiting is to call `getAccessStatus`, which then runs it. Callers need to be able to ask which of these four situations applies without starting a migration, so that they can explain the status or choose when to migrate. `getAccessStatus` must return the same statuses and migrate in the same case as today.

`getAccessStatus` opens the preferences, asks `needsMigration` for a boolean, and returns `ACCESS_UNKNOWN` when the boolean is false. Otherwise it calls `KeyMigrator.migrateKeys` and turns the result into `ACCESS_GRANTED` or `ACCESS_DENIED`. The decision whether to migrate and the migration itself therefore sit behind one public call.

The information gets lost in the return type of `needsMigration`. The method gives false below `Build.VERSION_CODES.M`, false when the legacy value is null, and false when both the legacy and the migrated value are set. These are three different facts about the device or the stored data, and they all reach the caller as `ACCESS_UNKNOWN`. The fourth case, where the result is true, never reaches the caller as an answer, because `getAccessStatus` goes straight on to `migrateKeys`.

The branches already separate the cases, so I only need to stop collapsing them. I turn the private check into `readMigrationState`, which returns a nested enum `MigrationState` with the values `UNSUPPORTED`, `NO_LEGACY_ENTRY`, `ALREADY_MIGRATED` and `PENDING`. A new public method, `getMigrationState`, opens the preferences in the same way as `getAccessStatus` and returns that value without going near `KeyMigrator`.

The obvious alternative is to add values to `AccessStatusProvider.AccessStatus`. I decide against it, because that type belongs to the interface and every `when` over it could be affected. It would also change what `getAccessStatus` returns in cases where callers get `ACCESS_UNKNOWN` today. Another option is to make `needsMigration` public, but a boolean would only reveal the pending case and would leave the other three as indistinct as they are now.

I also want to avoid a second copy of the conditions. If `getMigrationState` had its own checks beside `needsMigration`, the two could drift apart, and the reported state would no longer predict what `getAccessStatus` does. With one private method behind both, `getAccessStatus` compares the state with `MigrationState.PENDING` and leaves early for anything else. That comparison is true in exactly the cases where `!needsMigration(preferenceStore)` is true now.

Take a device on API 30 whose legacy value is "abc" and whose migrated value is "def". Under the present lines the legacy test passes, the migrated value is not null, and the method falls through to `return false`, so the caller gets `ACCESS_UNKNOWN`. Under the new lines the same path yields `ALREADY_MIGRATED`. `getAccessStatus` still returns `ACCESS_UNKNOWN`, while `getMigrationState` gives the actual reason. On API 22 with the same two values, the present result is again false, whereas the new one is `UNSUPPORTED`, and the status is `ACCESS_UNKNOWN` both times.

Now keep "abc" as the legacy value on API 30 and let the migrated value be null. Today `needsMigration` returns true and `migrateKeys` runs at once. With the new lines `getAccessStatus` sees `PENDING` and calls `migrateKeys` just as before. A caller that uses `getMigrationState` gets `PENDING` back and nothing is migrated, which is the answer that cannot be had today.

One case needs careful wording. When the legacy value is null, the migrated key is never looked up, because that lookup sits inside the `legacyValue` branch. The state therefore cannot say whether a migrated entry exists. If `migrateKeys` removes the legacy entry after a successful run, which I would still have to check, a migrated device reports `NO_LEGACY_ENTRY` and not `ALREADY_MIGRATED`. I could read the migrated key there as well, but that adds a preference read to every `getAccessStatus` call on such devices, along with one more place where it could throw. I prefer a name that states only what has been checked, and I document the limit on the enum value.

The two public methods each open and read the preferences again, so a state is only a snapshot. If something writes the entries between a call to `getMigrationState` and a later call to `getAccessStatus`, the second call decides on the newer data. That fits how the class already treats `getAccessStatus`, whose comment says that the check runs again on each call. I put the same point in the comment on `getMigrationState`, so that nobody takes `PENDING` as a promise. Exceptions need no new handling, since the `InvocationTargetException` unwrapping around the migrated lookup stays in place and both public methods go through it.

For existing users, `ReaderFlowFactory` builds the class with `AccessStatusChecker(context)`, and the constructor keeps that shape. The new method lives on the class and not on `AccessStatusProvider`, so code that holds only the interface type has to keep the concrete type if it wants the state. I accept that, because extending the interface would force every other implementation to answer a question about this particular migration. Several comments speak of `needsMigration` or of a false result, and they have to name the states instead.

A test should pin all four states together with the status each one produces. It needs an API level below 23, then API 23 or higher with no legacy entry, with both entries, and with the legacy entry alone. For the last case it should check that `getMigrationState` returns `PENDING` twice in a row and leaves the preferences unchanged, which shows that asking does not migrate. For the other three it should check that `getAccessStatus` still returns `ACCESS_UNKNOWN`. A boundary case at exactly API 23 is worth adding, because the condition is `>=` and that level must not report `UNSUPPORTED`.

@@ -3,7 +3,8 @@
  * file and checks whether a legacy entry exists without a migrated counterpart. Only in that case
  * does it pass the preferences and two KeyStorage instances to KeyMigrator.migrateKeys. Preference
  * access goes through reflection, with method and key names produced at run time by StringLookup
- * and StringCipher. Apart from the context, no state is kept between calls.
+ * and StringCipher. getMigrationState reports the outcome of the same check without migrating
+ * anything. Apart from the context, no state is kept between calls.
  */
 package app.ble
 
@@ -18,18 +19,28 @@
     private val logger = LoggerFactory.getLogger(AccessStatusChecker::class.java)
 
     /**
-     * Returns ACCESS_UNKNOWN when needsMigration is false; otherwise it maps the boolean from
-     * migrateKeys to ACCESS_GRANTED or ACCESS_DENIED. The check runs again on each call, so
-     * whether a later call migrates again depends on what migrateKeys writes.
+     * Returns ACCESS_UNKNOWN for every migration state except PENDING; getMigrationState tells
+     * those states apart. For PENDING it maps the boolean from migrateKeys to ACCESS_GRANTED or
+     * ACCESS_DENIED. The check runs again on each call, so whether a later call migrates again
+     * depends on what migrateKeys writes.
      */
     override fun getAccessStatus(): AccessStatusProvider.AccessStatus {
         val preferenceStore = openPreferences(context)
-        if (!needsMigration(preferenceStore)) {
+        if (readMigrationState(preferenceStore) != MigrationState.PENDING) {
             return AccessStatusProvider.AccessStatus.ACCESS_UNKNOWN
         }
         return if (KeyMigrator.migrateKeys(createEventSink(), createPreferenceStore(preferenceStore), preferenceStore)) {
             AccessStatusProvider.AccessStatus.ACCESS_GRANTED
         } else AccessStatusProvider.AccessStatus.ACCESS_DENIED
+    }
+
+    /**
+     * Tells why getAccessStatus would or would not migrate, without calling migrateKeys. The
+     * preferences are read again on each call, so the result describes the stored entries at that
+     * moment and can differ from what an earlier call returned.
+     */
+    fun getMigrationState(): MigrationState {
+        return readMigrationState(openPreferences(context))
     }
 
     private fun openPreferences(context: Context): SharedPreferences {
@@ -51,8 +62,8 @@
         return preferences as SharedPreferences
     }
 
-    private fun needsMigration(preferences: SharedPreferences): Boolean {
-        // Below API 23 this always returns false, so getAccessStatus reports ACCESS_UNKNOWN
+    private fun readMigrationState(preferences: SharedPreferences): MigrationState {
+        // Below API 23 this always returns UNSUPPORTED, so getAccessStatus reports ACCESS_UNKNOWN
         // without attempting migration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val legacyKey = StringCipher.applyCharCipherInterned("", 'i', '\u0002')
@@ -68,7 +79,7 @@
                 throw e.cause!!
             }
             // A null legacy value means there is nothing to migrate, and the method falls through
-            // to false.
+            // to NO_LEGACY_ENTRY.
             if ((legacyValue as String?) != null) {
                 val migratedKey = StringCipher.applyCharCipherInterned("", '\u008b', '\u0003')
                 val migratedLookup = SharedPreferences::class.java.getMethod(
@@ -81,14 +92,16 @@
                 } catch (e: InvocationTargetException) {
                     throw e.cause!!
                 }
-                // True only when the legacy entry is present and the migrated entry is absent. For
-                // example, if both are set, the result is false and no migration runs.
-                if ((migratedValue as String?) == null) {
-                    return true
-                }
+                // PENDING only when the legacy entry is present and the migrated entry is absent.
+                // For example, if both are set, the result is ALREADY_MIGRATED and no migration
+                // runs.
+                return if ((migratedValue as String?) == null) {
+                    MigrationState.PENDING
+                } else MigrationState.ALREADY_MIGRATED
             }
+            return MigrationState.NO_LEGACY_ENTRY
         }
-        return false
+        return MigrationState.UNSUPPORTED
     }
 
     /**
@@ -102,4 +115,25 @@
     fun createPreferenceStore(preferences: SharedPreferences): KeyStorage {
         return KeyStoreSupport(preferences)
     }
+
+    /**
+     * What the device and the stored entries say about migration. Only PENDING makes
+     * getAccessStatus call migrateKeys.
+     */
+    enum class MigrationState {
+        /** The device runs an API level below 23, so neither entry is read. */
+        UNSUPPORTED,
+
+        /**
+         * No legacy entry is stored. The migrated entry is not looked up in this case, so it may
+         * be present or absent.
+         */
+        NO_LEGACY_ENTRY,
+
+        /** Both the legacy entry and its migrated counterpart are stored. */
+        ALREADY_MIGRATED,
+
+        /** A legacy entry is stored without a migrated counterpart. */
+        PENDING
+    }
 }
